The base request type for the foreign-key detail view keeps its own stored copy of the ids that every case already holds, plus a filters value that stays null even when the bottom sheet case has a real one. Meanwhile, the pages context and foreign-key data that both page cases carry cannot be read without first picking the exact case. We want each case to be the only holder of its request values, and the two page cases to be readable in common. Existing callers must construct, copy, branch on and read requests exactly as before.

RequestMetadata takes five values through its constructor and declares each as an open val with a backing field. The three data classes then each override four of those same properties in their own constructors, which gives those four a second backing field, and forward the four ids up by name. So an InBase instance stores its application, row, column and foreign table ids twice: once in the case, where the overriding getter reads them, and once in the base, where nothing can reach them.

None of this yields a wrong answer today, because the getters are virtual and the case always wins. It is awkward all the same. The base field for queryContainerSources is the clearest example: no case ever passes it, so it is null in every instance, including a ForeignFilterBottomSheetPage whose override holds real filters. The existing comment has to explain that mismatch, which suggests to me that the shape is wrong rather than the wording.

The opposite problem sits with the page data. InterfaceRecordPage and ForeignFilterBottomSheetPage each declare a pagesContext of type ApiPagesContext and a forForeignKeyData, with the same names and the same role. The type system does not know they are related. Code holding a RequestMetadata that wants either value has to name both cases and repeat itself, and a third page case could spell these members differently without the compiler objecting.

I want the base to describe and the cases to hold. The four ids become abstract on RequestMetadata, the constructor goes away, and the long forwarding blocks shrink to a plain supertype call. queryContainerSources stays open with a getter that returns null, so InterfaceRecordPage and InBase do not have to mention it, and ForeignFilterBottomSheetPage keeps its override. I considered making it abstract too, but then two cases would declare a null they have no use for.

For the page data I add an intermediate sealed class, PageRequest, nested next to the cases, with abstract pagesContext and forForeignKeyData. Putting nullable versions of both on RequestMetadata would be the cheaper route, but InBase would then carry two members that never mean anything for it, and every reader would deal with null even when it knows it has a page. An intermediate type says precisely which cases have the data, and a single type check brings both members into reach as non-null values.

A sealed interface for the root is also tempting, since it would hold no state any more. I keep it a class: nothing needs a second supertype here, and staying a class keeps the difference small for code already compiled against it. The intermediate type follows suit. Because both are sealed, a when that lists InBase, InterfaceRecordPage and ForeignFilterBottomSheetPage is still exhaustive, which matters because LinkNewRecordViewModel and StreamLinkableRowsUseCase branch on exactly those three.

The primary constructors must not move. ForeignKeyComposableDetailViewRenderer builds InBase with positional arguments, and StreamLinkableRowsUseCase calls copy with foreignTableId on an InterfaceRecordPage. Adding override to pagesContext alters neither parameter order nor names, so construction and copy work as they do now. Equality and the printed form of a data class come from its primary constructor properties, and that set is the same for all three cases.

ForeignFilterBottomSheetPage needs care because rowId is not among its constructor parameters; today it reaches the base as RowId.Empty. With no base constructor to receive it, the case has to declare it in its body, initialised to RowId.Empty. It stays out of the constructor on purpose, since there it would become something a caller could set and would enter equality. The warning that this is not a real row still applies, so I keep it and only reword the part that speaks of the base.

Take a ForeignFilterBottomSheetPage with filters F and pages context P, held as a RequestMetadata. Under the present lines queryContainerSources gives F while an unused base field holds null, rowId gives RowId.Empty, and getting P means casting to that exact case. Under the new lines queryContainerSources gives F with no null beside it, rowId gives RowId.Empty, and a cast to PageRequest gives P. The same cast on an InterfaceRecordPage gives its own context, and on an InBase a safe cast gives null.

getPageContextOrNull is the trap. Once PageRequest exists, casting to it there looks like an obvious simplification, but the function would then return P for the example above, where it returns null now. LinkNewRecordBottomSheetContent passes this result on as its pagesContext, so widening it could alter what that sheet does. I leave the cast to InterfaceRecordPage alone and extend the comment, so the narrowness reads as intended and points to PageRequest for anyone who wants the context of either page.

The forForeignKeyData overrides are initialised as they are now, from constructor parameters, so there is no hazard of a base initialiser reading an unset value. I leave their types inferred: one stays WithRowId and the other WithRowIdToIgnore, so code that knows the case keeps the narrow type, while PageRequest exposes the common one. This relies on both being subtypes of ForForeignKeyData, which their nesting and the existing header comment make very likely. I also need to confirm that nothing else in the package extends RequestMetadata directly through its constructor, which is improbable.

A test should build one instance of each case and read it through the base type: the ids match what was passed in, rowId is RowId.Empty for the bottom sheet case, and queryContainerSources is null for the other two and the given filters for that one. It should read pagesContext and forForeignKeyData through PageRequest for both pages, and check that InBase is not a PageRequest. Most of all it should pin getPageContextOrNull to the context for InterfaceRecordPage and to null for the other two, since that is the result a later tidy-up is most likely to break.

@@ -1,9 +1,9 @@
 /*
  * Describes the kinds of request a foreign-key detail view can make, each holding the application,
  * row, column and foreign table ids plus data specific to that case. Callers branch on the sealed
- * subclass. InterfaceRecordPage and ForeignFilterBottomSheetPage each carry a pages context and a
- * ForForeignKeyData built when the instance is created. InBase works out the currently linked row
- * ids from its cell value when asked.
+ * subclass. InterfaceRecordPage and ForeignFilterBottomSheetPage are both a PageRequest: each
+ * carries a pages context and a ForForeignKeyData built when the instance is created. InBase works
+ * out the currently linked row ids from its cell value when asked.
  */
 package com.telsavik.airtable.type.provider.renderer.compose.detail.foreign
 
@@ -19,17 +19,39 @@
 import com.telsavik.http.models.query.ApiQueryFiltersSpec
 
 /**
- * The base constructor is never passed queryContainerSources, so it stays null for
- * InterfaceRecordPage and InBase. Only ForeignFilterBottomSheetPage overrides it with its own
- * value.
+ * Stores nothing itself. Each case holds its own values, and reading a member through this type
+ * reads it from the case.
  */
-sealed class RequestMetadata(
-    open val applicationId: ApplicationId,
-    open val rowId: RowId,
-    open val columnId: ColumnId,
-    open val foreignTableId: TableId,
-    open val queryContainerSources: ApiQueryFiltersSpec? = null,
-) {
+sealed class RequestMetadata {
+    abstract val applicationId: ApplicationId
+
+    /**
+     * The source row of the request, or RowId.Empty for a case that has none.
+     */
+    abstract val rowId: RowId
+    abstract val columnId: ColumnId
+    abstract val foreignTableId: TableId
+
+    /**
+     * Null for InterfaceRecordPage and InBase. Only ForeignFilterBottomSheetPage overrides it with
+     * its own value.
+     */
+    open val queryContainerSources: ApiQueryFiltersSpec?
+        get() = null
+
+    /**
+     * The cases that carry a pages context. Check for this type to read the members below without
+     * caring which page made the request.
+     */
+    sealed class PageRequest : RequestMetadata() {
+        abstract val pagesContext: ApiPagesContext
+
+        /**
+         * Carries either the source row id or the row ids to ignore, depending on the case.
+         */
+        abstract val forForeignKeyData: ForForeignKeyData
+    }
+
     /**
      * Keeps its filters and column list in separate fields, apart from the inherited
      * queryContainerSources, which is null here.
@@ -41,24 +63,19 @@
         override val foreignTableId: TableId,
         val columnIds: List<ColumnId>,
         val filters: ApiQueryFiltersSpec?,
-        val pagesContext: ApiPagesContext,
-    ) : RequestMetadata(
-        applicationId = applicationId,
-        rowId = rowId,
-        columnId = columnId,
-        foreignTableId = foreignTableId,
-    ) {
+        override val pagesContext: ApiPagesContext,
+    ) : PageRequest() {
         /**
          * Built once per instance from that instance's own rowId and columnId.
          */
-        val forForeignKeyData = ForForeignKeyData.WithRowId(
+        override val forForeignKeyData = ForForeignKeyData.WithRowId(
             rowId = rowId,
             columnId = columnId,
         )
     }
 
     /**
-     * Has no source record, so the base rowId is RowId.Empty; callers must not treat it as a real
+     * Has no source record, so rowId is always RowId.Empty; callers must not treat it as a real
      * row.
      */
     data class ForeignFilterBottomSheetPage(
@@ -67,17 +84,14 @@
         override val foreignTableId: TableId,
         override val queryContainerSources: ApiQueryFiltersSpec?,
         val foreignColumnId: ColumnId,
-        val pagesContext: ApiPagesContext,
-    ) : RequestMetadata(
-        applicationId = applicationId,
-        rowId = RowId.Empty,
-        columnId = columnId,
-        foreignTableId = foreignTableId,
-    ) {
+        override val pagesContext: ApiPagesContext,
+    ) : PageRequest() {
+        override val rowId: RowId = RowId.Empty
+
         /**
          * No row ids are listed to ignore; this case has no source row.
          */
-        val forForeignKeyData = ForForeignKeyData.WithRowIdToIgnore(
+        override val forForeignKeyData = ForForeignKeyData.WithRowIdToIgnore(
             rowIdsToIgnore = emptyList(),
             columnId = columnId,
         )
@@ -89,12 +103,7 @@
         override val columnId: ColumnId,
         override val foreignTableId: TableId,
         private val cellValue: CellValueWithUpdateSource,
-    ) : RequestMetadata(
-        applicationId = applicationId,
-        rowId = rowId,
-        columnId = columnId,
-        foreignTableId = foreignTableId,
-    ) {
+    ) : RequestMetadata() {
         /**
          * Passes the stored cell value to the provider and maps each returned foreign record, in
          * order, to its foreign row id. Each id is run through assertModelIdType with the RowId
@@ -109,7 +118,8 @@
 
     fun getPageContextOrNull(): ApiPagesContext? {
         // Only InterfaceRecordPage yields a context. Every other case returns null, including
-        // ForeignFilterBottomSheetPage, which holds its own pagesContext.
+        // ForeignFilterBottomSheetPage, which holds its own pagesContext. Callers rely on that null,
+        // so this does not check for PageRequest; use that type to read the context of either page.
         return (this as? InterfaceRecordPage)?.pagesContext
     }
 }
